Crash reports go missing in cases where they are needed most. If file logging has never been switched on, a crash leaves no usable report, only a logged dump failure. With file logging on, a failed app version lookup costs the report its stack trace. An Error raised while reporting also keeps the crash from the previously installed handler.

A crash should leave a complete, renamed report in either file mode whenever storage can be written. If the version cannot be read, the report should say so and continue. Ordinary log lines must still follow the file mode.

The crash path has one job, which is to get the stack trace onto disk and then let the previous handler finish. Reading dump and the code around it, I find three separate ways for that job to fail. All three come from the report depending on something that it does not really need.

The first is the file name. _fileName is a lateinit property, and fileMode assigns it only inside its if (_file) branch. myinit calls fileMode(false), so after start-up the property has no value, and it gets none until somebody calls fileMode(true). The settings screen does make that call, probably in response to a user's choice, so on a default installation the property is most likely never set.

dump does not look at _file at all, so it evidently means to report in either mode. However, it reads _fileName when it builds from and to, and getWriter probably needs the same name to open the file. With file logging never enabled, one of those reads throws UninitializedPropertyAccessException. The report then either never starts or never gets its final name.

Take a package called demo.app, with file logging untouched, and an IllegalStateException thrown on some thread. Under the present lines, the catch in uncaughtException logs "Failed to dump because lateinit property _fileName has not been initialized", and the IllegalStateException never reaches a finished report. With the new lines, _fileName is "demo.app.txt" as soon as myinit has run. If Util.now() returns "2024/05/01 10:20:30", the report ends up as "demo.app.txt.2024-05-01 10-20-30.txt".

There are two ways to settle that mismatch. I could make dump return early when _file is false, or I could make the name available in both modes. The header comment describes the crash report without any condition on the file mode. The present code also already reports after file logging has been turned on and then off again, because the name stays set. An early return would take that away and would turn an accident into a rule, so I prefer to make the name available.

The name depends only on _packageName, so myinit is the natural place to compute it, directly after _packageName is assigned. fileMode then only records the flag. One small consequence is that fileMode(true) called before myinit no longer throws on the unset _packageName. That order is not useful anyway, because myinit resets the mode to false. I considered assigning the name unconditionally inside fileMode, but then fileMode(false) before myinit would start to throw, which is worse than today.

The second failure is the version lookup. dump prints the stamp, then calls _packageManager!!.getPackageInfo, and only much later prints the stack trace, flushes and calls myclose. If the lookup throws, everything after it is skipped. The version is a helpful detail, whereas the trace is the reason why the file exists, so the lookup must not be able to stop the rest.

For example, suppose file logging is on and the lookup throws NameNotFoundException for demo.app. Today the stamp is printed to the writer, and then control leaves dump without a stack trace, a flush or a rename. With the new code the version line reads "App Version: unknown (android.content.pm.PackageManager$NameNotFoundException: demo.app)". The OS, vendor and model lines, the trace and the rename follow as usual. When the lookup succeeds, the line keeps its present form, such as "App Version: 1.2_12".

I also want the lookup to ask for less. It passes PackageManager.GET_ACTIVITIES, yet dump uses only versionName and longVersionCode, and both are part of the basic package info. Passing 0 returns those same two fields without the list of activities, so the reply is smaller and there is less to go wrong in a process that is already failing. The catch is still needed, because the manager can be null and the system call can fail for its own reasons.

The third failure is the width of the catch in uncaughtException. It takes Exception, but a crash handler often runs straight after an OutOfMemoryError or a StackOverflowError, and a second Error during the dump is quite possible. Such an Error passes through the catch and leaves uncaughtException, so the saved previous handler is never reached. The header promises that control passes on or the process is killed, and catching Throwable keeps that promise. The version lookup gets the same width, so that an Error there does not cost the trace either.

Inside dump, I put the writing in a try block and the closing and renaming in its finally block. If printing the trace fails halfway, whatever has been written is still closed and moved to its own file, instead of staying in the live log. The order matters: myclose has to come before renameTo, as it does now. myclose also clears _defaultHandler, but uncaughtException copies that into previous before it calls dump, so the earlier close does no harm.

I also fetch the writer once and keep it in a local variable. Calling getWriter() for every line means that a report could continue in a different writer if something closed the log partway through. A single reference ties the whole report to one writer, and the early return still covers the case where no writer can be opened. The texts and the order of the report lines stay as they are, including the separate "AppVersion:35" line, since somebody may be searching for it.

What a user can notice is that a crash with file logging off now produces a report file under PATH. That is the intended result. Because the writer appends to an existing file, a live log left over from an earlier session becomes part of that report, which already happens when file logging is on. Ordinary logging still depends on _file, which starts as false, and I correct the header comment so that it separates the two. Callers of fileMode and myinit need no change.

Tests should pin down four things. After myinit alone, passing an exception to uncaughtException should leave exactly one renamed file that contains the trace, and the previous handler should be called once with the same thread and exception. With a package lookup that fails, the report should contain both the "unknown" version line and the trace. With a Throwable whose printStackTrace raises an Error, the previous handler should still be called, and the partial report should carry its stamped name. Finally, i with file logging off should still create no log file. The tests need a previous handler that only records its call, because without one uncaughtException goes on to kill the process.

@@ -2,9 +2,10 @@
  * Sends log lines to logcat and to an appending text file under external storage, and installs
  * itself as the process's default uncaught-exception handler. The i, w, e and f methods share one
  * writer that getWriter opens lazily. Logcat output is on only when the build fingerprint contains
- * "generic", and file output only after fileMode(true). On a crash, dump writes a report with app
- * and device details, closes the file and renames it. Control then passes to the handler that was
- * installed before myinit, or else the process is killed. myinit needs PApp._instance already set.
+ * "generic". The i, w, e and f methods write to the file only after fileMode(true), but a crash is
+ * reported in either mode: dump writes a report with app and device details, closes the file and
+ * renames it. Control then passes to the handler that was installed before myinit, or else the
+ * process is killed. myinit needs PApp._instance already set.
  */
 package p.common
 
@@ -31,6 +32,10 @@
   private var _adb = false
   private var _file = false
   private lateinit var _packageName : String
+  /**
+   * Name of the live log inside PATH. Crash reports need it too, so myinit sets it whatever the
+   * file mode is.
+   */
   private lateinit var _fileName : String
   private var _packageManager : PackageManager ?= null
   private var _writer : PrintWriter? = null
@@ -107,7 +112,8 @@
     val previous = _defaultHandler
     try {
       dump(ex)
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+      // An Error here, such as a second OutOfMemoryError, must not keep the crash from previous.
       Log.e(TAG, "Failed to dump because ${e.message}")
       e.printStackTrace()
     }
@@ -122,32 +128,25 @@
   }
 
   /**
-   * Does nothing when no writer can be opened. Otherwise it closes the writer before renaming, so
-   * the full report is on disk under the new name.
+   * Does nothing when no writer can be opened. It does not depend on the file mode. Even if writing
+   * fails partway, the writer is closed before renaming, so whatever was written is on disk under
+   * the new name.
    */
   private fun dump(ex: Throwable) {
-    if (getWriter() != null) {
-      val stamp = Util.now()
-      getWriter()?.println(stamp)
-      val packageInfo = _packageManager!!.getPackageInfo(_packageName, PackageManager.GET_ACTIVITIES)
-      getWriter()?.print("App Version: ")
-      getWriter()?.print(packageInfo.versionName)
-      getWriter()?.print('_')
-      getWriter()?.println(packageInfo.longVersionCode)
-      val osVersion = Build.VERSION.RELEASE
-      getWriter()?.print("OS Version: ")
-      getWriter()?.print(osVersion)
-      getWriter()?.print("_")
-      getWriter()?.println(Build.VERSION.SDK_INT)
-      getWriter()?.print("Vendor: ")
-      getWriter()?.println(Build.MANUFACTURER)
-      getWriter()?.print("Model: ")
-      getWriter()?.println(Build.MODEL)
-      getWriter()?.print("AppVersion:")
-      getWriter()?.println(35)
-      getWriter()?.println()
-      ex.printStackTrace(getWriter())
-      getWriter()?.flush()
+    // One writer for the whole report, so it cannot continue in a reopened file.
+    val writer = getWriter() ?: return
+    val stamp = Util.now()
+    try {
+      writer.println(stamp)
+      writer.println("App Version: ${appVersion()}")
+      writer.println("OS Version: ${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}")
+      writer.println("Vendor: ${Build.MANUFACTURER}")
+      writer.println("Model: ${Build.MODEL}")
+      writer.println("AppVersion:35")
+      writer.println()
+      ex.printStackTrace(writer)
+      writer.flush()
+    } finally {
       myclose()
 
       val from = File("$PATH/$_fileName")
@@ -159,8 +158,23 @@
     }
   }
 
+  /**
+   * Returns "<versionName>_<versionCode>", or "unknown" with the cause when the lookup fails. A
+   * missing version must not cost the report its stack trace, so even an Error is caught here.
+   */
+  private fun appVersion() : String {
+    return try {
+      // Flag 0 is enough: the version is part of the basic package info.
+      val packageInfo = _packageManager!!.getPackageInfo(_packageName, 0)
+      "${packageInfo.versionName}_${packageInfo.longVersionCode}"
+    } catch (e: Throwable) {
+      "unknown ($e)"
+    }
+  }
+
   fun myinit() {
     _packageName = PApp._instance!!.packageName
+    _fileName = "${_packageName}.txt"
     _packageManager = PApp._instance!!.packageManager
     _adb = Build.FINGERPRINT.contains("generic")
     fileMode(false)
@@ -170,11 +184,11 @@
     Thread.setDefaultUncaughtExceptionHandler(this)
   }
 
+  /**
+   * Turns the file output of i, w, e and f on or off. Crash reports are written in either mode.
+   */
   fun fileMode(file : Boolean) {
     _file = file
-    if (_file) {
-      _fileName = "${_packageName}.txt"
-    }
   }
 
   fun myclose() {
